The chat usage duration is measured from the moment the chat is requested, using a timestamp captured once when the chat is opened. Any conversation screen destroyed later is measured against that same timestamp, so a screen that is recreated, or reopened while the callback is still registered, reports time it was never open. Each conversation screen should be timed from its own creation to its own destruction. A screen whose creation was never observed should send no duration at all, and opening and closing events should keep their current names and fields.

Today openChat sends a type "1" use_mq_time event and builds the intent. It starts the conversation screen through the activity from ActivityTracker. Only after that does it take `final long startTime = System.currentTimeMillis()` and register an anonymous lifecycle callback with `MQConfig.a`. The callback that tracks use_mq_on_create does nothing else. The callback that tracks use_mq_on_destroy computes `System.currentTimeMillis() - startTime` and sends it as the duration of a type "0" use_mq_time event.

The weakness is that `startTime` belongs to the call, not to the screen. The anonymous class captures it once, and every destruction it is told about is measured against that one number. If the conversation screen is destroyed and created again while the chat is conceptually still open, both destructions report time counted from the original call. The two type "0" events then overlap and together overstate the session. If the callback probably stays registered after the chat closes and another conversation screen later comes up by some other path, its destruction is measured against a stale call time that can be arbitrarily old.

A concrete case shows the size of the error. Suppose openChat runs at 10000 ms and the screen is destroyed at 70000 ms. The current code reports "60000", which is roughly right. Now suppose that screen is gone, and another conversation screen is created at 500000 ms and destroyed at 530000 ms while the same callback is still the registered one. The current code reports "520000" for a screen that was open for 30 seconds.

The fix is to time each screen from its own creation. The callback that tracks use_mq_on_create is the natural place to start the clock, because it receives the `MQConversationActivity` being created. I will record the current time there, keyed by that activity instance. The destruction callback receives the same instance. It can take that entry out and compute the duration from it. With the numbers above, the second screen then reports 530000 − 500000 = "30000".

For the keyed store I want a static map so that it is shared across callbacks registered by repeated openChat calls. A `WeakHashMap` keeps it from holding screens alive if a destruction notification never arrives. The entry is removed on destruction, so in normal use the map only contains screens that are currently alive. Identity keys are what I need here, since `MQConversationActivity` probably does not override equality. The field stays private, so no caller is affected, and it needs imports for `Map` and `WeakHashMap`.

Starting the clock at creation only works if the callback is in place before the screen is created. `startActivity` is asynchronous, so registering right after it probably already works. Relying on that ordering is fragile, though. I will move the `startActivity` call to after the `MQConfig.a` registration, so the launched screen's creation is always observed. The builder chain and the activity used to launch stay exactly as they are. The documented precondition about ActivityTracker holding a live activity still holds.

Another approach the code suggests is to keep `startTime` and merely reset it, for example by capturing it before `startActivity` or by zeroing it after the first report. That still ties the measurement to a single call. It cannot distinguish two screens, and it still mismeasures a screen that was recreated. It also leaves the open question of what a second destruction should report. Per-instance times answer all of these directly, so `startTime` is no longer needed and goes away.

An edge case is a destruction for which no creation time is recorded. That can happen for a screen created before any callback was registered. Today such a screen would get a duration measured from whatever call registered the callback. I would rather send no duration than a wrong one. The type "0" event is therefore sent only when an entry is found. The SDK cleanup call `com.meiqia.core.a_2.a(activity).e()` and the use_mq_on_destroy event still run unconditionally, in the same order as now.

Recreation of a screen now produces two type "0" events. The first covers the old instance from its creation to its destruction. The second covers the new instance from its own creation. Together they add up to the time the chat was actually visible, with no overlap. For example, take a call at 10000 ms, creation at 10400 ms, destruction at 40000 ms, re-creation at 40100 ms and final destruction at 70000 ms. That gives "29600" and "29900", where the current code would give "30000" and "60000".

The event payloads stay the same. use_mq_time keeps its "type" and "duration" keys with the same string formats, and use_mq_on_create and use_mq_on_destroy are still sent with no properties. Whatever consumes these events sees the same shape. The differences are that durations start at screen creation rather than at the call, and that a duration is skipped when no creation was seen. The type "1" event is still sent at the top of openChat.

Several comments need to follow the new behaviour. The header comment says the callback is registered after the launch and measures how long the chat stayed open. The comment beside the type "1" event describes what the callback sends. The comment that explained capturing `startTime` becomes a note on why registration precedes the launch. The worked example inside the destruction callback must now talk about the screen's creation time rather than the opening call.

A test should open the chat and simulate creation and destruction of one conversation screen, then check that the duration equals destruction minus creation time. A second case should destroy a screen whose creation was never reported and check that no type "0" event is sent while use_mq_on_destroy still is. A third should recreate a screen and check that two non-overlapping durations are reported. The existing call `openChat("vip")` keeps compiling, and so does the other caller passing `CustomerService.groupId`.

@@ -1,8 +1,8 @@
 /*
  * Opens the chat SDK's conversation screen for the signed-in user and records usage events around
  * it. Profile data comes from AccountManager, the launching activity from ActivityTracker and the
- * SDK app id from GlobalConfig. A lifecycle callback registered after the launch measures how long
- * the chat stayed open.
+ * SDK app id from GlobalConfig. A lifecycle callback registered before the launch measures how
+ * long each conversation screen stayed open, from its own creation to its own destruction.
  */
 package com.lannevel.box.misc;
 
@@ -19,11 +19,17 @@
 import com.meiqia.meiqiasdk.util.MQConfig;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomerService {
 
     public static String redirectGroup = "";
     public static String groupId = "";
+
+    // Creation time of every conversation screen that is still open, keyed by the screen itself.
+    // Weak keys let a screen whose destruction is never reported be collected anyway.
+    private static final Map<MQConversationActivity, Long> openedAt = new WeakHashMap<>();
 
     /**
      * Precondition: ActivityTracker must hold a live activity, because its getActivity result is
@@ -32,8 +38,8 @@
     public static void openChat(String groupName) {
 
         HashMap<String, String> track = new HashMap<>();
-        // Type 1 marks the opening event; the callback below sends type 0 together with a
-        // duration.
+        // Type 1 marks the opening event; the callback below sends type 0 together with the
+        // duration of each conversation screen whose creation it observed.
         track.put("type", "1");
         EventTracker.track("use_mq_time", track);
 
@@ -57,16 +63,14 @@
                 .b(clientInfo)
                 .b(groupName)
                 .a(MQScheduleRule.REDIRECT_GROUP).a();
-        ActivityTracker.getInstance().getActivity().startActivity(intent);
-
-        // Captured after startActivity and before the callback is registered; the anonymous
-        // callback reads it later as a final local.
-        final long startTime = System.currentTimeMillis();
+        // Registered before the launch so that the new screen's creation is always observed;
+        // timing starts there, per screen, instead of at this call.
         MQConfig.a(new com.meiqia.meiqiasdk.a.b() {
 
             @Override
             public void a(MQConversationActivity activity, Bundle savedInstanceState) {
 
+                openedAt.put(activity, System.currentTimeMillis());
                 EventTracker.track("use_mq_on_create", null);
             }
 
@@ -97,19 +101,24 @@
 
             @Override
             public void e(MQConversationActivity activity) {
-                // Example: opened at 10000 ms and this callback running at 70000 ms gives a
-                // duration string of 60000.
-                long dur = System.currentTimeMillis() - startTime;
-                // 统计聊天界面开启多久
-                HashMap<String, String> track = new HashMap<>();
-                track.put("duration", String.valueOf(dur));
-                track.put("type", "0");
-                EventTracker.track("use_mq_time", track);
+                // Example: a screen created at 10000 ms and this callback running at 70000 ms
+                // gives a duration string of 60000. A screen whose creation was never observed
+                // reports no duration.
+                Long createdAt = openedAt.remove(activity);
+                if (createdAt != null) {
+                    long dur = System.currentTimeMillis() - createdAt;
+                    // 统计聊天界面开启多久
+                    HashMap<String, String> track = new HashMap<>();
+                    track.put("duration", String.valueOf(dur));
+                    track.put("type", "0");
+                    EventTracker.track("use_mq_time", track);
+                }
 
                 com.meiqia.core.a_2.a(activity).e();
                 EventTracker.track("use_mq_on_destroy", null);
             }
 
         });
+        ActivityTracker.getInstance().getActivity().startActivity(intent);
     }
 }
